The per-inviter count lookup for an activity and status promises a map from Long inviter id to Long count. In fact it passes on the raw map from queryForMap, whose keys and values keep whatever number type the driver produced. If the ids or counts come back as Integer or BigDecimal, lookups by a long inviter id quietly find nothing, and reading an entry as Long fails later at the caller.

The result should really hold Long keys and Long values. Rows without an inviter id should be dropped. A missing count should read as zero. Counts whose ids become the same after conversion should be added together.

getInviterRecordCountMapByActCodeAndStatus is the one method in this DAO that does not go through the GenericDAO helpers. It builds a parameter map with actCode and status. It expands the statement id with getWholeSqlId and calls queryForMap on the SqlMapClientTemplate, naming "inviter_user_id" as the key property and "count" as the value property. Whatever map the template gives back is returned at once as a Map<Long, Long>.

That declared type is a promise nobody checks. The template's queryForMap is a raw-typed API. The map it builds uses, as key and value, the objects the result mapping took from those two columns. Their Java types depend on the column definitions, the result class of the statement and the JDBC driver. They do not depend on the generic signature of this method. The return is an unchecked conversion, so the compiler lets it through, and nothing at runtime checks the entries either.

On a schema where inviter_user_id is a BIGINT and the count is a plain COUNT(*) on a driver that reports it as BIGINT, both sides are probably Long already, and the method works by luck. If the id column is an INT, the keys come back as Integer. If the count is produced as a DECIMAL, or the database reports numbers as BigDecimal, the values come back as BigDecimal. Neither is a far-fetched setup for a statement I cannot rely on to cast its columns.

The failure is quiet, which is what makes it a real bug and not a style point. Take rows (7, 3) and (9, 1) with an INT id column. Today the method returns a map that prints as {7=3, 9=1}, exactly as the comment in the method says. But its keys are Integer 7 and Integer 9. A caller asking get(7L) receives null, because Long 7 never equals Integer 7, so the inviter looks as if he had no records at all. A caller that loops over the entry set and unboxes the key as long gets a ClassCastException far from here, in code that trusted the signature. The same holds for values: a BigDecimal 3 stored under a Long key compiles fine and then fails when the caller adds it to a long.

I want the method to return what it declares. So the raw result goes into a fresh HashMap<Long, Long> before it leaves the DAO. Each key and each value goes through a small conversion. A Long is kept as it is. Any other Number is turned into a long with longValue(). Anything else is read as text and parsed with Long.valueOf after trimming. That covers Integer, BigInteger, BigDecimal and Short from various drivers, and a string count from a result mapped as text.

I looked at fixing this in the SQL instead, by casting both columns to a 64-bit type. That would still leave the Java side trusting an unchecked conversion, and it depends on the statement, which I probably cannot change safely from here without checking every database it runs on. I also looked at just changing the declared return type to a raw or wildcard map. That would break the interface contract that callers rely on. Converting in the DAO keeps the signature, keeps the one statement call, and makes the promise true no matter what the mapping produces.

A few edge cases need a decision, because the raw map can hold things a Long map should not. A row with a NULL inviter_user_id gives a null key in the raw HashMap. That is meaningless as an inviter, and a caller looking up by a long id could never reach it anyway, so I drop such rows. A null count is treated as zero. This keeps the value type a non-null Long, which a caller that unboxes will not choke on. Both are changes a caller could notice, so the task names them.

Another case is two raw keys that become the same Long. Integer 7 and Long 7 in the same raw map, or a BigDecimal 7.0 next to a Long 7, would become one entry. Since the values are counts of records for that inviter, adding them together is the only reading that loses nothing. Overwriting would drop records depending on the order of iteration. With a statement that groups by inviter this should not happen, but the conversion should not lose data if it does.

Parsing a non-numeric string key or value throws NumberFormatException, here in the DAO. Today the same data would be handed back unchanged and would fail, or silently miss, somewhere in the caller. Failing at the point where the bad value enters seems clearly better than a wrong answer later, and I say so in the task as a change.

queryForMap hands back a HashMap, which may be empty but is not null, as far as I know of the template. I still let the converter treat a null raw map as an empty result, since that costs one line and keeps the helper safe if the template's behaviour differs. The result is always a new map built here, so callers may change it freely, as they could with the fresh HashMap they got before.

The comment inside the method says the keys come from inviter_user_id and the values from count, with the example of rows (7, 3) and (9, 1) giving {7=3, 9=1}. That example stays valid, but the comment has to admit that the template's map is raw and that the entries are copied as Long. The class header describes the file as one call per method with no shared state. That stays true, but I add a sentence saying the count map is normalized before it is returned, so a reader of the header does not assume the raw result passes through.

The helpers are private and static. They need no DAO state and should not become part of the interface. They live at the end of the class, where there are blank lines today. No import is needed: Map.Entry comes from java.util.Map, already imported, and HashMap is already in use. The raw result is held as Map<?, ?>, which accepts the raw Map from the template without a fresh unchecked warning.

For the examples with the new code: rows with Integer keys 7 and 9 and Long counts 3 and 1 now give a map with Long keys 7 and 9 and Long values 3 and 1, so get(7L) returns 3. A row mapped as BigDecimal 9 with count BigDecimal 1 gives 9L mapped to 1L. A row whose inviter_user_id is NULL with a count of 4 no longer appears. A row with inviter 5 and a NULL count appears as 5L mapped to 0L. When the driver already returns Long on both sides, the result has exactly the same content as before.

A test should feed the conversion raw maps with Integer, BigDecimal and String entries and check that every key and value is a java.lang.Long with the expected number. It should also check that lookups by a long id succeed, that null keys are dropped and null counts become zero, and that Integer 7 and Long 7 with counts 2 and 3 come out as a single 7L mapped to 5L. Against a real database, the statement should be run for an activity with known records, asserting the Long types, so that a change in the column types cannot quietly bring the old problem back.

@@ -4,6 +4,8 @@
  * openId, cookie, register cookie or mobile, most of them narrowed by an activity code. Every
  * method builds its parameters and makes one call, so no state is shared between calls. Because
  * each call is separate, an exists check followed by a save or update is two statements, not one.
+ * The per-inviter count map comes back from the iBatis template untyped, so its keys and values are
+ * copied into Long before it is returned.
  */
 package com.cyrirex.ocean.dao.invite.impl;
 
@@ -165,12 +167,56 @@
 		params.put("status", status);
 		// Bypasses the GenericDAO helpers and calls the iBatis template directly, so the statement
 		// id must first be expanded with getWholeSqlId. queryForMap keys the result on each row's
-		// inviter_user_id and uses its count as the value. For example, rows (7, 3) and (9, 1)
-		// give {7=3, 9=1}.
-		return this.getSqlMapClientTemplate().queryForMap(this.getWholeSqlId("getInviterRecordCountMapByActCodeAndStatus"),
+		// inviter_user_id and uses its count as the value, but the map it returns is raw: keys and
+		// values keep whatever numeric type the driver produced for those columns. They are copied
+		// into a fresh map as Long, so lookups by a long inviter id find them. For example, rows
+		// (7, 3) and (9, 1) give {7=3, 9=1} with Long keys and Long values.
+		Map<?, ?> rawCountMap = this.getSqlMapClientTemplate().queryForMap(this.getWholeSqlId("getInviterRecordCountMapByActCodeAndStatus"),
 				params, "inviter_user_id", "count");
-	}
-
-
+		return toInviterCountMap(rawCountMap);
+	}
+
+	/**
+	 * Copies the raw inviter-to-count map returned by queryForMap into a map whose keys and values
+	 * really are Long. Rows without an inviter id are dropped, a missing count is read as zero, and
+	 * counts whose inviter ids become equal after conversion are added together.
+	 */
+	private static Map<Long, Long> toInviterCountMap(Map<?, ?> rawCountMap) {
+		Map<Long, Long> countMap = new HashMap<Long, Long>();
+		if (rawCountMap == null) {
+			return countMap;
+		}
+		for (Map.Entry<?, ?> entry : rawCountMap.entrySet()) {
+			Long inviterUserId = toLong(entry.getKey());
+			if (inviterUserId == null) {
+				continue;
+			}
+			Long count = toLong(entry.getValue());
+			long value = count == null ? 0L : count.longValue();
+			Long previous = countMap.get(inviterUserId);
+			if (previous != null) {
+				value += previous.longValue();
+			}
+			countMap.put(inviterUserId, value);
+		}
+		return countMap;
+	}
+
+	/**
+	 * Reads a column value produced by the result mapping as a Long. Any Number is narrowed or
+	 * widened with longValue(); anything else is parsed from its text.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString().trim());
+	}
 
 }
